The contact search results screen starts each search twice. The loader manager already starts a newly created loader, and the screen then starts it again itself. As a result, every keystroke, every contact-list change and the initial preset query probably launch a background search that is cancelled straight away and replaced by an identical one.

The surrounding plumbing is also more roundabout than it needs to be:
- The query travels through a bundle.
- Two private methods are named like the platform's registerReceiver and unregisterReceiver.
- A one-line receiver class exists on its own.
- The list-filling code is repeated.

Each search should run once, with the same results and foreground-only refresh.

Today `performSearch` builds a `Bundle`, stores the text of `editSearch` under `ResultsLoader.ARG_SEARCH_STRING` and calls `getSupportLoaderManager().restartLoader(0, args, this)`. It then calls `startLoading()` on the returned loader. `onCreateLoader` reads the string back out of the bundle and hands it to a new `ResultsLoader`. `ResultsLoader.onStartLoading` calls `forceLoad()`, because nothing is cached.

The weak spot is that trailing `startLoading()`. As far as I understand the support loader manager, `restartLoader` installs the new loader and starts it itself whenever the activity is started. That start already reaches `onStartLoading` and its `forceLoad`. The explicit `startLoading()` then reaches `onStartLoading` a second time.

`forceLoad` on an `AsyncTaskLoader` cancels the task it just launched and launches another. So each call to `performSearch` while the screen is up probably creates two background tasks for the same query. The first one's result is thrown away.

Take typing "an" after "a". The `afterTextChanged` callback calls `performSearch`. The manager starts the fresh loader, and `searchContacts("an", 1024)` is scheduled. The explicit start then cancels that task and schedules `searchContacts("an", 1024)` again. Cancelling an `AsyncTaskLoader` task probably does not interrupt `searchContacts` once it is already running, so the contact list may genuinely be searched twice per keystroke.

The same happens for every `ChangesReceiver` broadcast, because it also goes through `performSearch`.

The preset query is the mirror image. In `onCreate` the manager is not started yet, so `restartLoader` only creates the loader, and the explicit `startLoading()` fires the first `forceLoad`. Probably when the activity reaches its start, the manager starts every loader it holds, and `onStartLoading` runs again. With an extra of "bob", that is once more two searches for "bob" where one suffices.

The cleanest fix is to let the loader manager be the only thing that starts loaders. I considered the opposite: keep the explicit start and make `onStartLoading` skip `forceLoad` when a load is already running. That would push lifecycle bookkeeping into the loader, which exists precisely so the manager can own that lifecycle. It would also leave the `onCreate` case depending on the activity start doing the right thing anyway.

Dropping the call is a smaller and more honest change. The first search for the preset query then runs once the activity starts instead of from `onCreate`. That is a moment later, but before anything is on screen. The comment beside the initial `performSearch` call has to say so, since "runs the first search" is no longer literally what that line does.

One subtlety is the case where an older loader is still busy when a new query arrives. As far as I know the manager keeps the new loader pending and starts it when the old one finishes or is cancelled. The explicit start used to kick the pending one off immediately. Waiting for the manager keeps the guarantee from the existing comment, that an older query's results are not delivered after a newer one starts. This is probably also closer to what the manager intends.

While I am in `performSearch`, the bundle round trip adds nothing. `restartLoader` calls `onCreateLoader` synchronously, so at that moment `editSearch` still holds exactly the text that asked for the loader. Reading it there directly gives the same string the bundle carried.

That lets `ARG_SEARCH_STRING` disappear from `ResultsLoader`. The constant was public but lived on a private nested class, so nothing outside this activity can depend on it. `onCreateLoader` keeps its signature and simply ignores the now-null `args`. `restartLoader(0, null, this)` is allowed, and the manager stores the null as it stores any bundle.

The receiver plumbing is the second piece of clutter. There are private no-argument `registerReceiver()` and `unregisterReceiver()` methods. Read in `onResume` and `onPause`, they look like calls to the activity's own `Context.registerReceiver` family, which works with global broadcasts. In fact they go through `LocalBroadcastManager`.

Each wrapper is used once, and `registerReceiver()` also rebuilds the same `IntentFilter` on every resume. The receiver itself is a named inner class, `ChangesReceiver`, whose only body is a call to `performSearch`.

I plan to hold the receiver as a final anonymous `BroadcastReceiver` field. The filter becomes a final field built once with the `IntentFilter(String)` constructor, using the same action string, character for character. `onResume` and `onPause` then call `LocalBroadcastManager.getInstance(this)` directly.

The Javadoc that explained the foreground-only behaviour moves onto the receiver field, so that explanation is not lost. Registration still happens in `onResume` and unregistration in `onPause`, so a contact-list change while the screen is paused still triggers nothing.

The last duplication is in the loader callbacks. `onLoadFinished` sets a new `SearchContactsAdapter` over the result. `onLoaderReset` does the same over an empty `ArrayList`. A small private method that takes a `List<Contact>` and sets a fresh adapter on `listResults` covers both, and it carries the note about using a fresh adapter rather than updating the current one.

The reset path keeps its own comment about clearing stale contacts. The debug logging in both callbacks stays as it is.

For a test, the key thing to pin down is the number of searches per trigger. Type one character into a started screen, or send one contacts-changed broadcast. Exactly one `loadInBackground` call for that query should follow, where today there are probably two.

A screen opened with a preset query should also search exactly once and show that query's results. The remaining checks are unchanged behaviour:
- After `onPause`, broadcasts no longer refresh the list.
- After `onResume`, they do.
- Tapping a result still opens the chat for that id.
- A reset still leaves an empty list.

@@ -37,7 +37,18 @@
 
 	private EditText editSearch = null;
 	private ListView listResults = null;
-	private ChangesReceiver changesReceiver = new ChangesReceiver();
+	/**
+	 * Re-runs the search when the contact list changes. Registered in onResume and unregistered in
+	 * onPause, so list changes only re-run the search while the screen is in the foreground.
+	 */
+	private final BroadcastReceiver changesReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			performSearch();
+		}
+	};
+	private final IntentFilter changesFilter = new IntentFilter(
+			"ru.ralnerel.reborn.QipRebornApplication.ACTION_CONTACTS_LIST_CHANGED");
 	
 	@Override
 	protected void onCreate(Bundle saved) {
@@ -81,21 +92,23 @@
 			}
 		});
 			
-		// Runs the first search for the preset query, or an empty one.
+		// Asks for the first search for the preset query, or an empty one; the loader manager
+		// runs it once the activity starts.
 		performSearch();
 	}
 	
 	private void performSearch() {
-		Bundle args = new Bundle();
-		args.putString(ResultsLoader.ARG_SEARCH_STRING, editSearch.getText().toString());
 		// restartLoader replaces any earlier loader 0, so results from an older query are not
-		// delivered after a newer one starts.
-		getSupportLoaderManager().restartLoader(0, args, this).startLoading();
+		// delivered after a newer one starts. The loader manager also starts the new loader once
+		// the activity is started, so it is not started here a second time.
+		getSupportLoaderManager().restartLoader(0, null, this);
 	}
 	
 	@Override
 	public Loader<List<Contact>> onCreateLoader(int id, Bundle args) {
-		String search = args.getString(ResultsLoader.ARG_SEARCH_STRING);
+		// Called from restartLoader in performSearch, so the field still holds the query that
+		// asked for this loader.
+		String search = editSearch.getText().toString();
 		
 		DebugHelper.d(getClass().getSimpleName(), "Creating loader for " + search);
 		
@@ -107,8 +120,7 @@
 	public void onLoadFinished(Loader<List<Contact>> loader, List<Contact> result) {
 		DebugHelper.d(getClass().getSimpleName(), "Results: " + Integer.toString(result.size()) + " items");
 		
-		// Each result gets a fresh adapter rather than updating the current one.
-		listResults.setAdapter(new SearchContactsAdapter(result));
+		showResults(result);
 	}
 	
 	@Override
@@ -116,27 +128,32 @@
 		DebugHelper.d(getClass().getSimpleName(), "Resetting loader");
 		
 		// Shows an empty list so stale contacts from the reset loader disappear.
-		listResults.setAdapter(new SearchContactsAdapter(new ArrayList<Contact>()));
+		showResults(new ArrayList<Contact>());
+	}
+	
+	/**
+	 * Each list of contacts gets a fresh adapter rather than updating the current one.
+	 */
+	private void showResults(List<Contact> contacts) {
+		listResults.setAdapter(new SearchContactsAdapter(contacts));
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		unregisterReceiver();
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(changesReceiver);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		registerReceiver();
+		LocalBroadcastManager.getInstance(this).registerReceiver(changesReceiver, changesFilter);
 	}
 	
 	/**
 	 * Static, so the background work holds no reference to the activity.
 	 */
 	private static class ResultsLoader extends AsyncTaskLoader<List<Contact>> {
-		public static final String ARG_SEARCH_STRING = "search_string";
-		
 		private String search;
 		
 		public ResultsLoader(Context context, String search) {
@@ -165,28 +182,4 @@
 		}
 	}
 
-	/**
-	 * Called from onResume and undone in onPause, so list changes only re-run the search while the
-	 * screen is in the foreground.
-	 */
-	private void registerReceiver() {
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("ru.ralnerel.reborn.QipRebornApplication.ACTION_CONTACTS_LIST_CHANGED");
-		
-		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
-		lbm.registerReceiver(changesReceiver, filter);
-	}
-
-	private void unregisterReceiver() {
-		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
-		lbm.unregisterReceiver(changesReceiver);
-	}
-	
-	private class ChangesReceiver extends BroadcastReceiver {
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			performSearch();
-		}
-	}
 }
